When an existing address is opened for editing, the form needs three lists at once: provinces, the cities of the saved province and the districts of the saved city. Today the address request class only offers these as three separate calls. Every screen has to start each one and keep three separate handles, and cancelling one leaves the others running. Lists from a stale selection can then still reach the form. I want a single call that loads any of the three region levels in one go, each with its own parameters, and returns one handle that cancels them all. The existing single-level calls must keep working as they do.

Today each public method in AddressRequest is a thin wrapper around one endpoint. It asks MyApplication.getRetrofit() for a ShopApi proxy, calls its one endpoint, such as fetchProvinces, fetchCities or fetchDistricts, with the params it was given, and passes the result through changeIOToMainThread. It hands back the Disposable from that call. The add-address presenter holds one AddressRequest and wraps every call in its own addDisposable, one level at a time. Nothing in this class knows that the three region levels belong together.

That link matters most when an address is opened for editing. The form must show the saved province, city and district, so it needs the province list, the city list for that province and the district list for that city all at once. Right now that means three calls, three listeners and three separate Disposables. If the user picks a different province while the old city and district lists are still loading, the caller has to find and dispose exactly those two handles. If it misses one, a district list for the old city can arrive after the new province list and overwrite the picker. The class header already says its calls share no state and may run at the same time. So firing the three together is safe. What is missing is one handle that covers them.

I will add one method that takes a listener and a WeakParamMap for each level and returns a single Disposable backed by an io.reactivex CompositeDisposable. RxJava already provides this type, and the file already imports its Disposable from the same package. Each level delegates to the existing loadProvinces, loadCities and loadDistricts rather than calling ShopApi directly. That way the proxy creation and the thread switching stay in one place per endpoint, and the params reach the server exactly as the single-level calls send them. I do not invent any parameter keys. The caller still builds each map, because only the caller knows how the province or city id is named on the wire.

I considered chaining the levels, so that the city request waits for the province result and the district request waits for the city result. That would force this class to read ids out of ProvinceListBean and CityListBean and write them into the next request's params. That means guessing both bean fields and request keys that the server relies on. Running the three side by side avoids this. When editing, the caller already knows the saved province and city, so nothing needs to be read from an earlier response first.

Not every form needs all three levels. A new address has no province yet, so only provinces make sense. After a province is picked, only cities are needed. I will let a null params map mean "do not request this level". That makes the one method cover all these cases without extra overloads. In the new-address case the caller passes null for the city and district params, and the city and district listeners are then never touched. With all three maps null, the method returns an empty composite and starts no request. Disposing that composite is harmless.

Two examples. For an edit form with a province map, a city map and a district map, the present code needs three loadX calls and leaves three handles. The new call starts three requests and returns one Disposable. Disposing it cancels all three, and no listener hears anything afterwards. With provinceParams set and cityParams and districtParams both null, the new call starts only fetchProvinces. The result behaves like a plain loadProvinces call, except that it is wrapped in a composite holding one entry.

The callbacks can still arrive in any order, because each request runs on its own. The doc comment should say plainly that the levels are not sequenced, so callers do not count on province results landing first. CompositeDisposable.add rejects null. changeIOToMainThread returns the Disposable that callers hand to addDisposable, so it is probably never null, but this still has to be checked in BaseModel. A presenter can pass the returned handle to addDisposable just like today, and clearing the presenter's own composite then cancels the whole group.

The rest of the file needs only its comments brought in line. The file header should mention that the region levels can now be requested together. The class comment says that every method builds a ShopApi proxy, which stops being true for the new method, because it only delegates. The loadProvinces comment should note that this call also serves as the first level of the group and is skipped when its params are null. All existing methods keep their signatures and behaviour, so every current call in the presenter compiles and gets the same results.

A test should check that each non-null params map triggers exactly one request on the matching endpoint and each null map triggers none. It should also check that disposing the returned handle marks every inner Disposable as disposed, and that an all-null call returns a handle that is not disposed and has started nothing.

@@ -2,6 +2,8 @@
  * Groups address edits with the region lookups they rely on. Provinces, cities, districts and the
  * detail of one address each come back as their own bean, while add and update return only an
  * EmptyBean. The class keeps no fields, so its calls share no state and may run at the same time.
+ * The three region levels can also be requested together through one call that hands back a single
+ * Disposable covering all of them.
  */
 package app.api.request;
 
@@ -15,11 +17,13 @@
 import com.obmetia.shophuangjinyu.bean.CityListBean;
 import com.obmetia.shophuangjinyu.bean.DistrictListBean;
 import com.obmetia.shophuangjinyu.bean.ProvinceListBean;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
- * Address endpoints. Every method builds a ShopApi proxy from MyApplication.getRetrofit() and forwards
- * params unchanged, adding no fields of its own.
+ * Address endpoints. Every single-endpoint method builds a ShopApi proxy from MyApplication.getRetrofit()
+ * and forwards params unchanged, adding no fields of its own. The region chain call builds no proxy
+ * itself; it delegates to the province, city and district methods.
  */
 public class AddressRequest extends BaseModel {
 
@@ -58,7 +62,8 @@
 
     /**
      * Takes params even though it is the top-level lookup, and forwards them as is to
-     * fetchProvinces.
+     * fetchProvinces. It is also the first level of loadRegionChain, which skips it when its
+     * province params are null.
      */
     public Disposable loadProvinces(ApiObserver<ProvinceListBean> listener, WeakParamMap params) {
         ShopApi selfApi = MyApplication.getRetrofit().create(ShopApi.class);
@@ -73,4 +78,28 @@
         return changeIOToMainThread(selfApi.updateAddress(params), listener);
     }
 
+    /**
+     * Loads the province, city and district lists an address form shows in one go, for example when
+     * an existing address is opened for editing. Each level is requested with its own params, exactly
+     * as the single-level calls send them, and the requests are not sequenced, so their listeners may
+     * be called in any order. A level whose params are null is not requested and its listener is never
+     * used, so a form with no province chosen yet can pass null for cities and districts. Disposing the
+     * returned Disposable cancels every request this call started.
+     */
+    public Disposable loadRegionChain(ApiObserver<ProvinceListBean> provinceListener, WeakParamMap provinceParams,
+                                      ApiObserver<CityListBean> cityListener, WeakParamMap cityParams,
+                                      ApiObserver<DistrictListBean> districtListener, WeakParamMap districtParams) {
+        CompositeDisposable chain = new CompositeDisposable();
+        if (provinceParams != null) {
+            chain.add(loadProvinces(provinceListener, provinceParams));
+        }
+        if (cityParams != null) {
+            chain.add(loadCities(cityListener, cityParams));
+        }
+        if (districtParams != null) {
+            chain.add(loadDistricts(districtListener, districtParams));
+        }
+        return chain;
+    }
+
 }
